In the collage screen's list of layouts, every row has the same icon and differs only by its number, so nothing shows which layout the collage is using. After a few taps it is easy to lose track. The row of the current layout should stand out from the others, starting with the first, and follow each tap. Tapping a row should still apply its layout, including the row already in use.

Each row in LayoutsAdapter gets the same ic_collage drawable and a label of position + 1, and its click handler passes layouts[holder.bindingAdapterPosition] to onLayoutPicked. The adapter keeps no record of what was picked, and binding never consults one, so row 0 reads "1" and row 2 reads "3" with identical looks whichever of them was tapped last. The cause is missing state rather than missing styling, and the adapter is the natural owner of that state because every pick already goes through its click handler.

I add a current position to the adapter, starting at 0, and let binding compare against it. This assumes the screen opens on the first layout of the list, which is probably so but should be confirmed where the adapter is created. Having the activity hold the position and push it back in would spread one fact over two classes for no gain. The constructor and the onLayoutPicked callback can stay as they are, so the screen is still started with KEY_PHOTOS exactly as the photo picker does it today.

For the look, I keep the current row at full opacity and dim the icon and number of the others to 0.4, which needs no new drawable or colour. The dimming goes on those two views and not on the row's root, because RecyclerView's default item animator drives the alpha of the item view itself during a change animation and would reset it to 1. The root also gets isSelected, so accessibility services can tell the current row apart. Both values are written on every bind, for current and other rows alike; otherwise a recycled row would carry over an old highlight.

With three layouts, tapping the third row today calls onLayoutPicked with layouts[2] and leaves all rows alike. With the new handler, current goes from 0 to 2, rows 0 and 2 are rebound, the first drops to 0.4, the third rises to 1, and layouts[2] is passed on just the same. Tapping the third row again changes no highlight and rebinds nothing, but still calls onLayoutPicked with layouts[2], since the callback may do more than switch layouts. Because rows are now rebound and animated after a tap, a tap could arrive on a holder that reports NO_POSITION, which is -1; indexing the list with it would throw, so such a tap is ignored.

A test should pin down that row 0 is selected at first and the rest are dimmed, that tapping another row moves the selection and leaves exactly one row selected, and that a repeated tap on the current row still reaches the callback. Checking the alpha of the icon and the number, rather than of the root, keeps such a test independent of the animator.

@@ -83,6 +83,9 @@
         private val onLayoutPicked: (PuzzleLayout) -> Unit
     ) : RecyclerView.Adapter<LayoutsAdapter.ViewHolder>() {
 
+        /** Position of the layout in use. The screen opens on the first one. */
+        private var current = 0
+
         class ViewHolder(val binding: RowPieceToolsBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -95,10 +98,36 @@
              */
             holder.binding.txtTool.text = (position + 1).toString()
             /**
+             * The row of the layout in use is shown in full and the others are dimmed. The icon
+             * and the number are dimmed, not the root, whose alpha the item animator changes.
+             */
+            val isCurrent = position == current
+            val contentAlpha = if (isCurrent) 1f else OTHER_LAYOUT_ALPHA
+            holder.binding.root.isSelected = isCurrent
+            holder.binding.imgToolIcon.alpha = contentAlpha
+            holder.binding.txtTool.alpha = contentAlpha
+            /**
              * bindingAdapterPosition is read at tap time, not captured at bind, so the tap picks
              * the layout this row shows now.
              */
-            holder.binding.root.setOnClickListener { onLayoutPicked(layouts[holder.bindingAdapterPosition]) }
+            holder.binding.root.setOnClickListener { pick(holder.bindingAdapterPosition) }
+        }
+
+        private companion object {
+            const val OTHER_LAYOUT_ALPHA = 0.4f
+        }
+
+        /** Moves the highlight to [position] and hands its layout on, even if it is in use already. */
+        private fun pick(position: Int) {
+            // A row that is on its way out has no position, and so no layout to pick.
+            if (position == RecyclerView.NO_POSITION) return
+            if (position != current) {
+                val previous = current
+                current = position
+                notifyItemChanged(previous)
+                notifyItemChanged(position)
+            }
+            onLayoutPicked(layouts[position])
         }
 
         override fun getItemCount() = layouts.size
